The native command stand-in always answers the way the simulated camera does. `init`, `destroy` and `ptzContrlStop` even return a hard-coded 0, so a test cannot make the app see a failure from one particular command. It cannot check how the app handles a Wi-Fi change that is refused, a format that fails, or a PTZ stop that errors.

Tests should be able to tell the stand-in, by command name, to return a chosen result code for one camera or for every camera. The camera state must stay untouched in that case. Such settings must not leak from one test into the next.

Today every `@Implementation` in this shadow forwards straight to `Cameras` and returns whatever that returns. The exceptions are `init`, `destroy` and `ptzContrlStop`, which return a literal 0. The only way to change a command's result is to change the simulated camera itself. That is all-or-nothing per camera and probably cannot produce an arbitrary error code for one command while the others keep working. For the three hard-coded methods there is no way at all. An app that calls `ptzContrlStop` or `init` can never see a failure from them in a test.

The need is fault injection keyed by command. A test wants to say "from now on, `setWifiConfig` on camera cam1 answers -3" and then drive the UI. It should see the error path run, and the simulated camera's Wi-Fi settings should stay as they were. A second useful form is "every camera answers -1 to `formatSdCard`". This covers screens that iterate over devices, and commands like `init` that carry no device id.

I keep the registry static inside the shadow. Robolectric creates shadow instances per shadowed object, but tests reach the shadow through its class, so public static methods are the natural entry point. The map is keyed by command name plus device id and holds the forced result. I expose `failCommand(command, deviceId, result)` to register a failure and `clearFailure(command, deviceId)` to lift it. A public `ANY_DEVICE` constant acts as a wildcard device id. A per-device entry wins over the wildcard, so a test can fail a command everywhere but one camera by stacking the two. The command name is the NativeCommand method name as it appears in the signatures here, such as `getSdCardInf` with its odd spelling or `ptzContrlStart`. That way test authors don't have to learn a second vocabulary.

The key point is that a forced result must short-circuit the camera call, not replace its return value after the fact. `setWifiConfig` goes through `Cameras.setWifi`, and `formatSdCard` goes through `Cameras.formatSd`. Those probably change the simulated camera's state. If the shadow called them and then overwrote the result, a test would see "failed" while the camera had quietly applied the change. So each method hands its camera call to a helper as an `IntSupplier`. The helper looks up the forced result first and only invokes the supplier when there is none. The lambdas capture the method parameters, which are effectively final, and test code here surely compiles at Java 8 or later because Robolectric requires it.

I considered adding an explicit `if` block to each method instead. That would mean two or three extra lines in twenty-odd places and makes the file noisier than the feature deserves. I also considered a single global "camera offline" switch. It is too coarse: the case I care about is one command misbehaving while the others succeed. The supplier form turns each method body into one line of the same shape. The camera call each method makes today stays visibly the same, just wrapped.

Leaking between tests is the main hazard of static state in a shadow. Robolectric calls a shadow's `@Resetter` method after each test when the shadow is in use. So I add a public static `reset()` annotated with `org.robolectric.annotation.Resetter` that clears the map. That is the same library the file already imports `Implementation` and `Implements` from. A test that never registers a failure sees exactly today's behaviour, because with an empty map the helper always calls the supplier.

The methods without a device id, `init` and `destroy`, look up the wildcard key only. They pass `ANY_DEVICE` as their device id, so the helper checks the same key twice, which is harmless. Their fallback supplier returns 0, as now. `ptzContrlStop` keeps 0 as its fallback too and still does not reach `Cameras`, but it can now be forced to fail for a single camera. Each of these three methods declares no behaviour beyond the literal 0 today, so wrapping them changes nothing unless a failure is registered.

For an example, take `setWifiConfig("cam1", "home", "secret")`. Under the present lines it returns whatever `Cameras.setWifi("cam1", "home", "secret")` returns, and that call runs. After `failCommand("setWifiConfig", "cam1", -3)`, the new lines return -3 and `Cameras.setWifi` is never called. The same call for "cam2" still goes to the camera. After `clearFailure("setWifiConfig", "cam1")` or the end of the test, cam1 behaves as before.

A second example is `ptzContrlStop("cam1", 0)`. It returns 0 now, unconditionally. After `failCommand("ptzContrlStop", ShadowNativeCommand.ANY_DEVICE, -1)` it returns -1 for cam1 and every other camera. If the test also registers `failCommand("ptzContrlStop", "cam1", -7)`, cam1 gets -7 and the rest get -1, because the per-device entry is consulted first.

A null device id would make the key "command/null". Lookups then simply find nothing unless a test registered exactly that, which is consistent and doesn't throw. A forced result of 0 is allowed on purpose. It lets a test make a command "succeed" without touching the camera, for example skipping a reboot's side effects. I don't validate command names. A typo in a test just means the failure never fires, and the test's own assertion will catch that. Checking names against the method list would need reflection that isn't worth it for a stand-in.

Across the file the `@Implementation` signatures stay as they are. Robolectric matches them against the real `NativeCommand` methods, so renaming or retyping anything would break interception. Only the bodies change, plus the new static members at the top and four imports: `HashMap`, `Map`, `IntSupplier`, and the `Resetter` annotation. The parameters that are ignored today, such as `cameraId` in `switchCamTorch` or `setRecordStreamType`, stay ignored. The camera calls keep their exact arguments, including `ptzContrlStart` passing the speed where `Cameras.ptz` takes a step. Fixing that is a separate question.

A test for this should pin down four things. A registered failure returns the given code. The underlying camera state is unchanged afterwards, for instance by reading the Wi-Fi settings back through the normal path once the failure is cleared. A per-device entry takes precedence over the wildcard. A second test method starts with no failures in place, which proves the resetter runs.

The result is a small, opt-in capability specific to what this shadow is for: standing in for the commands a camera answers. Every test that exists today keeps going through `Cameras` unchanged, because nothing registers a failure unless a test asks for it.

@@ -7,144 +7,184 @@
 
 import com.ixvevan.client.bean.DacSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "com.ixvevan.client.business.NativeCommand", isInAndroidSdk = false)
 public class ShadowNativeCommand {
 
+    /** Device id that makes a registered failure apply to every camera (and to init/destroy). */
+    public static final String ANY_DEVICE = "*";
+
+    private static final Map<String, Integer> failures = new HashMap<>();
+
+    /**
+     * Makes every later call of {@code command} (the NativeCommand method name) for {@code deviceId}
+     * return {@code result} without reaching the camera. A failure for a specific device wins over
+     * one registered for {@link #ANY_DEVICE}.
+     */
+    public static void failCommand(String command, String deviceId, int result) {
+        failures.put(key(command, deviceId), result);
+    }
+
+    public static void clearFailure(String command, String deviceId) {
+        failures.remove(key(command, deviceId));
+    }
+
+    @Resetter
+    public static void reset() {
+        failures.clear();
+    }
+
+    private static String key(String command, String deviceId) {
+        return command + "/" + deviceId;
+    }
+
+    private static int run(String command, String deviceId, IntSupplier camera) {
+        Integer result = failures.get(key(command, deviceId));
+        if (result == null) {
+            result = failures.get(key(command, ANY_DEVICE));
+        }
+        return result != null ? result : camera.getAsInt();
+    }
+
     @Implementation
     protected int init() {
-        return 0;
+        return run("init", ANY_DEVICE, () -> 0);
     }
 
     @Implementation
     protected int destroy() {
-        return 0;
+        return run("destroy", ANY_DEVICE, () -> 0);
     }
 
     @Implementation
     protected int getAllDACStatus(String deviceId) {
-        return Cameras.dacStatus(deviceId);
+        return run("getAllDACStatus", deviceId, () -> Cameras.dacStatus(deviceId));
     }
 
     @Implementation
     protected int getDeviceLedStatus(String deviceId) {
-        return Cameras.ledStatus(deviceId);
+        return run("getDeviceLedStatus", deviceId, () -> Cameras.ledStatus(deviceId));
     }
 
     @Implementation
     protected int getWifiList(String deviceId) {
-        return Cameras.wifiList(deviceId);
+        return run("getWifiList", deviceId, () -> Cameras.wifiList(deviceId));
     }
 
     @Implementation
     protected int setWifiConfig(String deviceId, String ssid, String password) {
-        return Cameras.setWifi(deviceId, ssid, password);
+        return run("setWifiConfig", deviceId, () -> Cameras.setWifi(deviceId, ssid, password));
     }
 
     @Implementation
     protected int getNetworkInfo(String deviceId) {
-        return Cameras.networkInfo(deviceId, false);
+        return run("getNetworkInfo", deviceId, () -> Cameras.networkInfo(deviceId, false));
     }
 
     @Implementation
     protected int getNetworkInfoEx(String deviceId) {
-        return Cameras.networkInfo(deviceId, true);
+        return run("getNetworkInfoEx", deviceId, () -> Cameras.networkInfo(deviceId, true));
     }
 
     @Implementation
     protected int getSdCardInf(String deviceId) {
-        return Cameras.sdCard(deviceId);
+        return run("getSdCardInf", deviceId, () -> Cameras.sdCard(deviceId));
     }
 
     @Implementation
     protected int formatSdCard(String deviceId) {
-        return Cameras.formatSd(deviceId);
+        return run("formatSdCard", deviceId, () -> Cameras.formatSd(deviceId));
     }
 
     @Implementation
     protected int getZoneAndTime(String deviceId) {
-        return Cameras.getTime(deviceId);
+        return run("getZoneAndTime", deviceId, () -> Cameras.getTime(deviceId));
     }
 
     @Implementation
     protected int setZoneAndTime(String deviceId, String time, int timeZone, int syncFlag) {
-        return Cameras.setTime(deviceId, time, timeZone, syncFlag);
+        return run("setZoneAndTime", deviceId, () -> Cameras.setTime(deviceId, time, timeZone, syncFlag));
     }
 
     @Implementation
     protected int setRmtDevWaitSleepTime(String deviceId, int seconds) {
-        return Cameras.setSleepTime(deviceId, seconds);
+        return run("setRmtDevWaitSleepTime", deviceId, () -> Cameras.setSleepTime(deviceId, seconds));
     }
 
     @Implementation
     protected int setRecordStreamType(String deviceId, int cameraId, int type) {
-        return Cameras.setRecordStream(deviceId, type);
+        return run("setRecordStreamType", deviceId, () -> Cameras.setRecordStream(deviceId, type));
     }
 
     @Implementation
     protected int rebootDevice(String deviceId) {
-        return Cameras.reboot(deviceId);
+        return run("rebootDevice", deviceId, () -> Cameras.reboot(deviceId));
     }
 
     @Implementation
     protected int switchScene(String deviceId, int sceneId) {
-        return Cameras.switchScene(deviceId, sceneId);
+        return run("switchScene", deviceId, () -> Cameras.switchScene(deviceId, sceneId));
     }
 
     @Implementation
     protected int switchDeviceCamera(String deviceId) {
-        return Cameras.ping(deviceId);
+        return run("switchDeviceCamera", deviceId, () -> Cameras.ping(deviceId));
     }
 
     @Implementation
     protected int switchCamTorch(String deviceId, int cameraId, int openFlag) {
-        return Cameras.torch(deviceId, openFlag);
+        return run("switchCamTorch", deviceId, () -> Cameras.torch(deviceId, openFlag));
     }
 
     @Implementation
     protected int ptzContrl(String deviceId, int cameraId, int direction, int step) {
-        return Cameras.ptz(deviceId, direction, step);
+        return run("ptzContrl", deviceId, () -> Cameras.ptz(deviceId, direction, step));
     }
 
     @Implementation
     protected int ptzContrlStart(String deviceId, int cameraId, int direction, int speed) {
-        return Cameras.ptz(deviceId, direction, speed);
+        return run("ptzContrlStart", deviceId, () -> Cameras.ptz(deviceId, direction, speed));
     }
 
     @Implementation
     protected int ptzContrlStop(String deviceId, int cameraId) {
-        return 0;
+        return run("ptzContrlStop", deviceId, () -> 0);
     }
 
     @Implementation
     protected int addDAC(String deviceId, int dacType, long dacId, DacSetting setting) {
-        return Cameras.addDac(deviceId, dacType, dacId, setting);
+        return run("addDAC", deviceId, () -> Cameras.addDac(deviceId, dacType, dacId, setting));
     }
 
     @Implementation
     protected int removeDAC(String deviceId, int dacType, long dacId) {
-        return Cameras.removeDac(deviceId, dacType, dacId);
+        return run("removeDAC", deviceId, () -> Cameras.removeDac(deviceId, dacType, dacId));
     }
 
     @Implementation
     protected int operateDAC(String deviceId, int dacType, long dacId, int openFlag) {
-        return Cameras.operateDac(deviceId, dacType, dacId, openFlag);
+        return run("operateDAC", deviceId, () -> Cameras.operateDac(deviceId, dacType, dacId, openFlag));
     }
 
     @Implementation
     protected int getSoundList(String deviceId) {
-        return Cameras.soundList(deviceId);
+        return run("getSoundList", deviceId, () -> Cameras.soundList(deviceId));
     }
 
     @Implementation
     protected int playSound(String deviceId, String name) {
-        return Cameras.sound(deviceId, name, false);
+        return run("playSound", deviceId, () -> Cameras.sound(deviceId, name, false));
     }
 
     @Implementation
     protected int deleteSound(String deviceId, String name) {
-        return Cameras.sound(deviceId, name, true);
+        return run("deleteSound", deviceId, () -> Cameras.sound(deviceId, name, true));
     }
 }
